Saving a page workflow overwrites the stored body before it knows the new body can be read back. If the freshly stored markup is blank, fails to render, or renders with a markup error, the save gives up, but the page's earlier workflow is already gone. A blank body leaves the page looking as if it never had a workflow. Broken markup makes every later read or edit of that page fail. A failed save should leave the page's previous workflow exactly as it was. Markup that comes back with an error should be reported the same way as an error in the incoming workflow.

In savePageWorkflow the incoming workflow is checked for an error message and validated. It is then serialized with toMacro().toString() and written straight over the page's body with adhocWorkflowDao.setWorkflowBody. Only after that write does the method call getPageWorkflow to read the stored body back. The comment above validateWorkflow promises that a failure there leaves the stored body unchanged. Nothing gives that promise after the write, and the read-back is the step most likely to show that the serialized form is not usable.

The read-back can go wrong in three ways. First, getPageWorkflow can return null because the stored body is blank, a case the existing comment already anticipates. The method then returns null, but the blank body stays stored and replaces whatever was there. hasWorkflow checks with isNotBlank, so it now reports that the page has no workflow. Second, renderWorkflow can throw. The exception propagates, and the stored body is now markup that cannot be rendered, so every later getPageWorkflow on that page throws too. Third, renderWorkflow can succeed but return a workflow whose getErrorMessage is set. The incoming workflow already passed the same check, so an error here means the serialized form did not round-trip. The old code registers parameters, publishes an added event and returns that broken workflow anyway. A later addState or addTask that gets past its early checks renders it again, runs the preprocessor and calls savePageWorkflow. That call throws at the very first check, and addState and addTask log the exception and swallow it, so the page is stuck.

Here is an example. Page P holds body B1, which is a valid workflow. A caller saves a workflow whose serialized text renders with an error. Today P ends up storing the bad text, an added event fires for a workflow with an error, and every later edit silently fails. After the fix, P stores B1 again and the caller gets a WorkflowUserException with the "brineren.awp.designer.error.markup" key and the error message from the read-back. Take the same page with a workflow that serializes to blank text. Today P's body becomes blank, the method returns null, and hasWorkflow(P) is false. After the fix the method still returns null, but P stores B1 again and hasWorkflow(P) stays true.

The code suggests another approach: render rawWorkflow in memory before writing, by calling parseWorkflowMarkup or renderWorkflow on it, and refuse to write if that fails. I prefer rolling back after the real read-back. The class deliberately re-reads the stored body rather than trusting the serialized string, probably because the DAO may store the text in a form that differs from what was passed in. A pre-check would test the string but not what actually comes back out of storage. It would also render every save twice even when nothing is wrong. Restoring only costs an extra DAO read before the write and extra work on the failure path.

So before the write I read the current body with adhocWorkflowDao.getWorkflowBody and keep it. The read-back goes into a separate local, storedWorkflow, so the incoming workflow is not overwritten until the stored one has passed. A small private helper puts the old state back. If the previous body was blank, the page had no workflow according to hasWorkflow, so the helper calls removeWorkflowBody rather than writing a blank body back. Otherwise it writes the previous body with setWorkflowBody. The helper publishes no event, because from a caller's point of view nothing happened.

The helper runs in each of the three failure cases. For a thrown exception I catch WorkflowException together with RuntimeException, restore, and rethrow the same exception, so callers see exactly what they see today. For null I restore and still return null, keeping the method's existing result for that case. For an error message I restore and throw WorkflowUserException with the same key and argument shape the method already uses for an invalid incoming workflow. WorkflowUserException is probably a subclass of WorkflowException, since it is already thrown from this method under the WorkflowException throws clause. This case is the one visible change in behaviour: today the broken workflow is returned and an added event fires. It is what the save should have done in the first place, because the stored result would have failed that same first check on its next save.

The restore itself can fail, because it is another DAO write. If it failed, it must not hide the original problem. The helper therefore catches Exception around the DAO calls and logs the failure with the page. When there is an original exception, it attaches the restore failure to it with addSuppressed, and the rethrow carries both. When there is no original exception, as in the null and error-message cases, the failure is logged and the method carries on with its normal result or exception. I catch Exception rather than RuntimeException because I have not confirmed whether setWorkflowBody declares a checked exception, and catching Exception compiles either way.

I keep the rollback to the write and read-back only. setInitialState, registerWorkflowParameters and the event publishing run after a successful read-back and have their own side effects on the value store and on registered parameters. Undoing the body there while leaving those effects in place would be worse than the current behaviour. Reading the previous body can fail too, since getWorkflowBody is the same call getPageWorkflow makes. It runs before anything has been written, so a failure there leaves storage untouched and propagates as it would from getPageWorkflow today.

The unchanged tail of the method still works. It sets the key because the read-back used addHandle false, and the reloaded workflow is what gets registered and published, so I assign storedWorkflow back to workflow once it has passed. addState and addTask call savePageWorkflow with false and still log and swallow its exceptions, so for them the only difference is that a failed edit no longer damages the stored workflow.

The class header comment describes the save sequence and needs to say that a blank or unreadable stored body puts the previous body back, and that only then do the later steps run. The comment on the null branch gets a sentence about the restore. The comment before validateWorkflow stays true as written.

A test should mock the DAO to return a previous body, then make renderWorkflow throw on the read-back. It should check that setWorkflowBody is called a second time with the previous body, that the original exception reaches the caller, and that neither registerWorkflowParameters nor the publisher is called. A second case should return a workflow with an error message from the read-back and expect WorkflowUserException plus the restore. A third should return a blank previous body with a blank read-back and expect removeWorkflowBody and a null result. A last case should make the restore write throw and check that it appears as a suppressed exception on the rethrown one.

@@ -1,9 +1,11 @@
 /*
  * Keeps one workflow per page or blog post as raw markup in the DAO. Reads render that markup into
  * a Workflow, and edits (adding a state or a task) reload it, change it, preprocess it and save it
- * back through savePageWorkflow. Saving serializes the workflow, writes it, re-reads the stored
- * body, optionally sets the initial state, registers parameters for the space and publishes an
- * added event. Four collaborators come from the Spring context in afterPropertiesSet, so methods
+ * back through savePageWorkflow. Saving serializes the workflow, writes it and re-reads the stored
+ * body; if that body is blank, cannot be rendered or renders with a markup error, the body stored
+ * before the save is put back. Only after a successful re-read does saving optionally set the
+ * initial state, register parameters for the space and publish an added event. Four collaborators
+ * come from the Spring context in afterPropertiesSet, so methods
  * that use them need that step to have run first.
  */
 package com.brineren.confluence.adhoc;
@@ -214,17 +216,36 @@
         // 1. Store the workflow
         String rawWorkflow = workflow.toMacro().toString();
 
+        // Kept so that a body which cannot be read back does not replace a working workflow.
+        String previousBody = adhocWorkflowDao.getWorkflowBody(page);
+
         // Overwrites any earlier body for this page.
         adhocWorkflowDao.setWorkflowBody(page, rawWorkflow);
 
-        // reload the stored workflow
-        workflow = getPageWorkflow(page);
+        // reload the stored workflow; a failure puts the previous body back before it propagates
+        Workflow storedWorkflow;
+        try {
+            storedWorkflow = getPageWorkflow(page);
+        } catch (WorkflowException | RuntimeException e) {
+            restoreWorkflowBody(page, previousBody, e);
+            throw e;
+        }
 
         // Reached when the stored body is blank, for example if the serialized macro text was
-        // blank.
-        if (workflow == null) {
+        // blank. The previous body is restored so the page does not silently lose its workflow.
+        if (storedWorkflow == null) {
+            restoreWorkflowBody(page, previousBody, null);
             return null;
         }
+
+        // A stored body that renders with a markup error would fail every later save, so it is
+        // rolled back and reported the same way as an error on the incoming workflow.
+        if (StringUtils.isNotEmpty(storedWorkflow.getErrorMessage())) {
+            restoreWorkflowBody(page, previousBody, null);
+            throw new WorkflowUserException("brineren.awp.designer.error.markup", storedWorkflow.getErrorMessage());
+        }
+
+        workflow = storedWorkflow;
 
         // addState and addTask pass false, so editing a workflow does not reset the page to its
         // initial state.
@@ -246,6 +267,28 @@
         }
 
         return workflow;
+    }
+
+    /**
+     * Puts back the body that was stored before a failed save. A blank previous body means the
+     * page had no workflow, so the stored body is removed instead.
+     * @param page page whose body is restored
+     * @param previousBody body stored before the save, may be blank
+     * @param cause failure that triggered the restore, or null
+     */
+    private void restoreWorkflowBody(AbstractPage page, String previousBody, Exception cause) {
+        try {
+            if (StringUtils.isBlank(previousBody)) {
+                adhocWorkflowDao.removeWorkflowBody(page);
+            } else {
+                adhocWorkflowDao.setWorkflowBody(page, previousBody);
+            }
+        } catch (Exception restoreFailure) {
+            log.error("Could not restore the previous workflow for content {}", page, restoreFailure);
+            if (cause != null) {
+                cause.addSuppressed(restoreFailure);
+            }
+        }
     }
 
     @Override
